Rows in the yiguohu list do nothing when they are tapped. A screen using this adapter cannot learn which entry the user touched, nor tell a tap on the payment text from a tap elsewhere in the row. Let a screen optionally be told about both, as two separate events, each carrying the tapped entry and its current position. The position must be right even after rows have been removed or moved. Screens that do not ask for this must keep working exactly as they do now, with the same constructor and the same unresponsive rows.

The adapter's onBindViewHolder has an empty body, so binding a row does nothing at all: no handler goes on the row view or on anything inside it. The holder already looks up a payment text view and keeps it in a field, but nothing in the binding step uses it. The constructor only stores the list and the context and builds an inflater, so there is also no way for a screen to hand in something that wants to hear about taps. With three entries in the list, a tap on the second row reaches no code from this class, and neither does a tap on that row's payment text.

The adapter is the right place to solve this, because it holds both things a useful tap report needs: the list of entries and the holder that knows its place in it. A screen could attach a touch listener to the RecyclerView and work out the child under the finger, but it would then have to find the payment view inside that child by itself, repeating a lookup the holder has already done. I prefer a small listener interface with two methods, one for the row and one for the payment text. A single method with a flag would make every screen decode the flag before doing anything.

The listener has to be optional. YiguohuActivity builds the adapter from a list and a context and passes it straight to setAdapter, so that constructor stays as it is and the listener arrives through a setter. To use it, that screen will have to keep the adapter in a variable first, which is its own decision to make. A second constructor taking the listener would also work, but it would not let a screen register later, and it would leave two ways to build the same object.

A setter that can be called late raises the question of rows already on display. They were bound when no listener was present, so they have no handlers. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView bind its rows again. When the adapter is not attached to anything yet, nothing is observing it and the call costs practically nothing.

Setting a click listener on an Android view also makes that view clickable, which changes how it takes touches even if the handler then does nothing. Attaching handlers unconditionally would therefore alter rows for screens that never asked. I attach them during binding, and only if a listener is present; otherwise binding returns at once and does as little as today. If a screen later clears its listener, rows that already have handlers stay clickable, but the handler checks for a missing listener and reports nothing. I accept that small leftover rather than trying to restore whatever clickable state the layout gave the view.

The position deserves the most care. The tempting route is to capture the position parameter of onBindViewHolder, which is already declared final. That value goes stale. Take three entries, with the last row bound at position 2. The screen removes the first entry and calls notifyItemRemoved(0). The remaining row shifts without being bound again, so a captured value would still say 2, while the list now has only positions 0 and 1, and fetching entry 2 would throw. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is the right entry.

That call can also return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass, so such a tap is dropped. There is one more gap: the constructor keeps the caller's own list, so a screen may shrink it before notifying the adapter. For that short time the holder's position can lie past the end, and I ignore the tap there too instead of letting list.get throw.

With the listener in place, a tap on the second of three rows gives position 1, and the row method receives that entry together with 1. A tap on the same row's payment text calls only the payment method, also with 1, because the child view consumes the touch before the row sees it. The holder acts as the click listener for both views and compares the tapped view with its payment field, so there are no extra objects per binding. This relies on the payment id being present in the row layout, which it probably is, though it is worth checking.

Tests should pin down that without a listener neither the row nor the payment text gets a handler, that each kind of tap reaches exactly one method with the matching entry, and that a listener set after the first layout works on rows already shown. The removal case above should be covered too, expecting 1 and not 2, along with a tap after the list has been shortened without notice, expecting no call and no exception.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<YiguohuBean.DataBean> list;
     private LayoutInflater inflater;
+    private OnEntryClickListener clickListener;
 
     /**
      * Keeps the caller's list by reference rather than a copy, and builds the inflater once from
@@ -33,6 +34,16 @@
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on rows and on their payment text; null stops the reports.
+     * Rows stay unresponsive as long as no listener has been set.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen were bound without handlers, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final YiguohuAdapter.YiguohuHolder holder, final int position) {
-
+        holder.bindClicks();
     }
 
     @Override
@@ -56,7 +67,18 @@
         return list.size();
     }
 
-    class YiguohuHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps together with the tapped entry and its position at the time of the tap.
+     * A tap on the payment text is reported only as a payment click, not as an entry click too.
+     */
+    public interface OnEntryClickListener {
+
+        void onEntryClick(YiguohuBean.DataBean entry, int position);
+
+        void onPaymentClick(YiguohuBean.DataBean entry, int position);
+    }
+
+    class YiguohuHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView carInfo;//车辆信息
         TextView registerDate;//注册日期
@@ -78,5 +100,34 @@
             accidentLevel = (TextView) view.findViewById(R.id.shiguyuanxin_yiguohu);
             payment = (TextView) view.findViewById(R.id.fukuan_yiguohu);
         }
+
+        /**
+         * Setting a handler makes a view clickable, so this is done only when someone listens.
+         */
+        void bindClicks() {
+            if (clickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(this);
+            payment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because the position given at binding goes stale when
+            // other rows are removed or moved. The caller may also have shortened the shared
+            // list without having notified the adapter yet.
+            int current = getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= list.size()) {
+                return;
+            }
+            YiguohuBean.DataBean entry = list.get(current);
+            if (v == payment) {
+                clickListener.onPaymentClick(entry, current);
+            } else {
+                clickListener.onEntryClick(entry, current);
+            }
+        }
     }
 }
